Fragment sample collection repeats the same work in several hand-written copies. Time to sample durations and composition offsets each have their own pair of arrays, counter and merging code, although both do exactly the same thing. Handing the tables over then spells out the byte layout again for every table, with entry sizes and offsets that have to agree by eye. A slip in one copy would give a track wrong timing or wrong chunk positions with no error. Keep the run merging and the byte layout in one place each. Callers and the resulting tables must stay exactly as they are.

The class collects two things as runs of equal values: sample durations and composition offsets. Each has a counts array, a values array and a counter, and addTimeToSample and addCTTS contain the same algorithm under different names. If the last run has the same value, its count goes up; otherwise both arrays are enlarged when full and a new run with a count of one is stored. The only difference in purpose is that addCTTS first notes in hasCTTS whether any offset is nonzero.

The duplication continues in setSampleTables. The runs are written out as alternating count and value, four bytes each, once for durations and once for composition offsets. Sample sizes, sync samples, sample to chunk entries and chunk offsets each get their own array allocation and loop as well. That makes six packing loops feeding two small helpers, intTable and longTable.

What makes this fragile is that the layout is stated twice for each int table. The loop decides how many bytes an entry takes, and the intTable call repeats that number as entrySize: 8 for the run tables, 4 for the sizes, 12 for sample to chunk. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the reader of the table probably steps through it at the wrong stride, so the damage shows up far away as bad timing or bad positions.

The parallel arrays carry a similar hidden agreement. sttsCounts and sttsDurations must always have the same length, because the capacity check looks only at sttsCounts and then grows both. The ctts pair works the same way. It is correct today, but it holds only because both grow calls sit next to each other in each of the two copies.

I want one small private type that holds runs. It keeps a single int array with count and value side by side, plus the number of runs, and offers two operations: add a sample's value, and produce the finished table. Since the array is already in the order the table needs, there is no interleaving step at the end and no second array to keep in step.

I also want intTable and longTable to take the collected values instead of ready-made bytes. intTable receives the array, the number of entries and the number of ints per entry; it computes the total, packs it big or small end first exactly as BufferUtils.intToByteArray does today, and derives the entry size as four times the ints per entry. The stride and the amount of data then come from the same argument. longTable needs only an array and a count, because its entries are always one eight-byte value.

A more general table with any number of columns, used for every kind of row, is tempting because sample to chunk has three ints per entry. But adding a row to it would need either a varargs call, which allocates an array for each sample, or several overloads. The run merging would still have to live somewhere else. Only durations and offsets are runs of single samples, so a type for just that is smaller and easier to read.

Another option is to pack straight into bytes while samples arrive. That saves a copy at the end, but merging a run would mean reading the last count and value back out of bytes for every sample, and the table would share its array with the collector unless it were copied anyway. Packing on hand-over keeps each table with a fresh byte array, as it is now, so later additions cannot reach into a table already handed out.

Take three samples with durations 1024, 1024 and 1001. Today sttsCounts starts 2, 1 and sttsDurations starts 1024, 1001, with sttsCount at 2; hand-over allocates 16 bytes and writes 2, 1024, 1, 1001 into it, with an entry size of 8. With the new type the one array starts 2, 1024, 1, 1001 and there are two runs. intTable computes four ints, allocates 16 bytes, writes the same four numbers and sets the entry size to 2 times 4, again 8.

For sample to chunk, suppose three chunks hold 30, 30 and 12 samples, all with description 1. The existing comparison yields the entries 1, 30, 1 and 3, 12, 1, so stscCount is 2. Today that becomes 24 bytes with an entry size of 12. Passing stsc, stscCount and 3 to the new intTable gives six ints, the same 24 bytes and the same 12. The stsc array has room for three entries, but only stscCount entries are packed, so the unused tail stays out.

Capacity deserves care because two arrays become one. Each old array starts with 16 slots, so the seventeenth distinct run is the first that triggers growth. A single array of 32 ints has the same capacity, and the check compares twice the run count with the array length. The length has to be even so that both halves of a run fit when the check passes; starting at 32 and using the grow method that the adders already rely on should keep it that way, since that method doubles the length.

The empty cases must not shift. With no runs yet, the index of the last run would be negative, so the run count has to be tested before the array is read. The sync sample table is still set only when there is at least one sync sample, because a missing table means that every sample is one. The composition offset table is still set only when hasCTTS is true, so a track whose offsets are all zero gets none, even though a run of zeros has been collected.

Nothing changes for the code that feeds this class. The fragment parsing calls addTimeToSample, addCTTS, addSampleSize and the chunk methods with the same arguments, and the media container still passes the sample table to setSampleTables. The order of the setter calls stays as well. The fields I replace are private, and the run type and the packing helpers are private too, so no other file has to follow.

Tests should compare table contents rather than internals. Worth pinning down are a duration sequence that returns to an earlier value, such as 1024, 1001, 1024, which must give three runs and not two; more than 16 distinct durations, to cross the growth point; and a negative composition offset, whose four bytes must survive unchanged. An all-zero offset track should end up without a composition offset table, and a track with one nonzero offset should keep its leading zeros as a run.

@@ -16,14 +16,10 @@
 	private long currentSample = 0;
 
 	// time to sample runs: count, duration
-	private int[] sttsCounts = new int[16];
-	private int[] sttsDurations = new int[16];
-	private int sttsCount = 0;
+	private SampleRuns sttsRuns = new SampleRuns();
 
 	// composition offset runs: count, offset
-	private int[] cttsCounts = new int[16];
-	private int[] cttsOffsets = new int[16];
-	private int cttsCount = 0;
+	private SampleRuns cttsRuns = new SampleRuns();
 	private boolean hasCTTS = false;
 
 	private int[] sampleSizes = new int[64];
@@ -62,19 +58,7 @@
 
 	public void addTimeToSample(int duration)
 	{
-		if (sttsCount > 0 && sttsDurations[sttsCount - 1] == duration)
-			sttsCounts[sttsCount - 1]++;
-		else
-		{
-			if (sttsCount >= sttsCounts.length)
-			{
-				sttsCounts = grow(sttsCounts);
-				sttsDurations = grow(sttsDurations);
-			}
-			sttsCounts[sttsCount] = 1;
-			sttsDurations[sttsCount] = duration;
-			sttsCount++;
-		}
+		sttsRuns.add(duration);
 	}
 
 	public void addCTTS(int offset)
@@ -82,19 +66,7 @@
 		if (offset != 0)
 			hasCTTS = true;
 
-		if (cttsCount > 0 && cttsOffsets[cttsCount - 1] == offset)
-			cttsCounts[cttsCount - 1]++;
-		else
-		{
-			if (cttsCount >= cttsCounts.length)
-			{
-				cttsCounts = grow(cttsCounts);
-				cttsOffsets = grow(cttsOffsets);
-			}
-			cttsCounts[cttsCount] = 1;
-			cttsOffsets[cttsCount] = offset;
-			cttsCount++;
-		}
+		cttsRuns.add(offset);
 	}
 
 	public void addSampleSize(int size)
@@ -176,29 +148,15 @@
 		if (sampleSizeCount <= 0)
 			return;
 
-		byte[] data = new byte[sttsCount * 8];
-		for (int i = 0; i < sttsCount; i++)
-		{
-			BufferUtils.intToByteArray(sttsCounts[i], data, i * 8, 4);
-			BufferUtils.intToByteArray(sttsDurations[i], data, i * 8 + 4, 4);
-		}
-		stbl.setTimeToSample(intTable(data, 8, 4));
-
-		data = new byte[sampleSizeCount * 4];
-		for (int i = 0; i < sampleSizeCount; i++)
-			BufferUtils.intToByteArray(sampleSizes[i], data, i * 4, 4);
+		stbl.setTimeToSample(sttsRuns.toTable());
+
 		stbl.setSampleSize(0);
-		stbl.setSampleSizes(intTable(data, 4, 4));
+		stbl.setSampleSizes(intTable(sampleSizes, sampleSizeCount, 1));
 		stbl.setSampleCount(sampleSizeCount);
 
 		// no sync sample table means every sample is a sync sample
 		if (syncSampleCount > 0)
-		{
-			data = new byte[syncSampleCount * 8];
-			for (int i = 0; i < syncSampleCount; i++)
-				BufferUtils.longToByteArray(syncSamples[i], data, i * 8, 8);
-			stbl.setSyncSamples(longTable(data));
-		}
+			stbl.setSyncSamples(longTable(syncSamples, syncSampleCount));
 
 		// sample to chunk: a new entry where samples per chunk or description change
 		int[] stsc = new int[chunkCount * 3];
@@ -212,39 +170,72 @@
 			stsc[stscCount * 3 + 2] = chunkDescs[i];
 			stscCount++;
 		}
-		data = new byte[stscCount * 12];
-		for (int i = 0; i < stscCount * 3; i++)
-			BufferUtils.intToByteArray(stsc[i], data, i * 4, 4);
-		stbl.setSampleToChunk(intTable(data, 12, 4));
-
-		data = new byte[chunkOffsetCount * 8];
-		for (int i = 0; i < chunkOffsetCount; i++)
-			BufferUtils.longToByteArray(chunkOffsets[i], data, i * 8, 8);
-		stbl.setChunkOffsets(longTable(data));
+		stbl.setSampleToChunk(intTable(stsc, stscCount, 3));
+
+		stbl.setChunkOffsets(longTable(chunkOffsets, chunkOffsetCount));
 
 		if (hasCTTS)
-		{
-			data = new byte[cttsCount * 8];
-			for (int i = 0; i < cttsCount; i++)
+			stbl.setCttsValues(cttsRuns.toTable());
+	}
+
+	/**
+	 * One value per sample, collected as runs of equal values. A run is held the way the time to
+	 * sample and composition offset tables hold it: the sample count, then the value.
+	 */
+	private static class SampleRuns
+	{
+		// per run: sample count, value
+		private int[] entries = new int[32];
+		private int runCount = 0;
+
+		/**
+		 * Adds the value of the next sample, to the last run if that has the same value.
+		 */
+		void add(int value)
+		{
+			int last = (runCount - 1) * 2;
+			if (runCount > 0 && entries[last + 1] == value)
+				entries[last]++;
+			else
 			{
-				BufferUtils.intToByteArray(cttsCounts[i], data, i * 8, 4);
-				BufferUtils.intToByteArray(cttsOffsets[i], data, i * 8 + 4, 4);
+				int next = runCount * 2;
+				if (next >= entries.length)
+					entries = grow(entries);
+				entries[next] = 1;
+				entries[next + 1] = value;
+				runCount++;
 			}
-			stbl.setCttsValues(intTable(data, 8, 4));
-		}
-	}
-
-	private static FastIntDirect intTable(byte[] data, int entrySize, int dataSize)
-	{
+		}
+
+		FastIntDirect toTable()
+		{
+			return intTable(entries, runCount, 2);
+		}
+	}
+
+	/**
+	 * Packs the first entryCount entries of values, each of intsPerEntry ints, into a table.
+	 */
+	private static FastIntDirect intTable(int[] values, int entryCount, int intsPerEntry)
+	{
+		int count = entryCount * intsPerEntry;
+		byte[] data = new byte[count * 4];
+		for (int i = 0; i < count; i++)
+			BufferUtils.intToByteArray(values[i], data, i * 4, 4);
+
 		FastIntDirect table = new FastIntDirect();
-		table.setEntrySize(entrySize);
-		table.setDataSize(dataSize);
+		table.setEntrySize(intsPerEntry * 4);
+		table.setDataSize(4);
 		table.setData(data);
 		return table;
 	}
 
-	private static FastLongDirect longTable(byte[] data)
-	{
+	private static FastLongDirect longTable(long[] values, int count)
+	{
+		byte[] data = new byte[count * 8];
+		for (int i = 0; i < count; i++)
+			BufferUtils.longToByteArray(values[i], data, i * 8, 8);
+
 		FastLongDirect table = new FastLongDirect();
 		table.setEntrySize(8);
 		table.setDataSize(8);
